The "more" board of a mini-program shows a row of recently used plugins, but nothing records whether anyone sees or uses that row. We can't tell how often it is shown, or whether people tap a recent plugin or go on to the plugin center.

Please report when recent plugins are shown to the user, and report taps on the row, keeping plugin taps and plugin center taps apart. Each report should carry the id of the plugin whose board was open. A board closed before its plugins arrive must not count as shown. What users see and do stays unchanged.

The recent-plugins row has two moments worth measuring, and the present code passes through both without recording anything. When the list arrives, the subscriber parses it and calls `showRecentPlugins` on `flexibleBoard`, and that is all it does. When the user taps an entry, `onPluginClick` hands the tap to `openRecentPlugin`, which ends by calling `dismiss()` on the board. Neither path sends an event, so the row could be heavily used or completely ignored and the numbers would look the same.

The tap side needs one more piece of data. `openRecentPlugin` receives the board, the tapped `JmPlugin` and the activity, but not the plugin from which the board was opened. That id is the `serviceCode` already in scope in the listener, so I pass it as a fourth argument. I name the parameter `hostServiceCode`, because `itemInfo.serviceCode` is used in the same function and means the tapped plugin. Two different ids with the same name in one function would be an easy way to report the wrong one.

A tap can mean two things. The comment in `openRecentPlugin` says that an entry with an empty `serviceCode` opens the plugin center, so counting it as a recent-plugin tap would inflate the figure for the row. I therefore pick the event id from `itemInfo.serviceCode`: `jmapp_pluginMore_centerclick` when it is empty and `jmapp_pluginMore_recentclick` otherwise. Both events carry the host id under `jm_app_plugInID` and name `jmapp_pluginMore` as their page. The alternative was one event with a second parameter for the tapped plugin, but two ids answer the question directly and keep each event to the single host parameter.

I send the tap event after `dismiss()`, at the end of `openRecentPlugin`, rather than inside the branches. The comment there says that this point is reached whether the plugin launched, the plugin center opened or a toast was shown. That means a tap that ends in a toast is also counted, which is right for a click event, since it measures what the user did and not whether the launch worked. Putting the call after `dismiss()` also means that tracking cannot delay or prevent the board from closing.

The exposure side is more delicate, because the list arrives asynchronously. The user may close the board before the result is delivered, and the field `flexibleBoard` still refers to that board, so the present callback calls `showRecentPlugins` on it anyway. Testing the field for null would therefore not tell me whether anything is on screen. I need to know whether this particular board is still open when its result arrives.

For that I use a local variable, `boardShowing`, inside `onMoreBtnClick`. It becomes true when there is a board to register the receiver for, and false in the existing dismiss listener, next to `unregisterJsReceiver`. A new property on the class would be wrong here. If a second board were opened while the first request was pending, the property would describe the second board, and the first request would report an exposure it did not earn. A local variable is captured separately by each call, so each result checks the board it was requested for. The result is observed on the main thread and dismiss callbacks should arrive there too, so I see no need for synchronization.

The other condition is that there is something to show. `JSON.parseArray` can return null or an empty list, and neither should count. I read `isNullOrEmpty()` before calling `showRecentPlugins`, so the answer does not depend on what the board does with the list. The try block then yields that boolean, and the catch branch yields false after making the same fallback call with null as today. The error callback of `subscribe` stays as it is and sends nothing, because no plugins came back.

Take a board opened from a plugin with id `H9`. If the result is `[{"serviceCode":"A1"}]`, the present code calls `showRecentPlugins` with a one-element list and does nothing more. The new code makes the same call and then sends `jmapp_pluginMore_recentexplore` with `H9`, provided the board is still open. If the result is `[]`, both versions call `showRecentPlugins` with the empty list and no event goes out. A later tap on `A1` closes the board as before and now also sends `jmapp_pluginMore_recentclick` with `H9`.

Two things still have to be checked. The three new event ids probably have to be known to whoever reads the analytics before the figures become useful. It is also possible that `showRecentPlugins` leaves the host plugin out of the row, given that it receives `serviceCode`. In that case a result holding only the host would be counted although no other plugin is drawn. I accept that, since guessing at the board's filtering here would be more fragile than a small overcount.

Tests should pin down that a non-empty result on an open board sends one exposure, and that an empty result, unparsable text or a board dismissed beforehand sends none. They should also check that an entry with a code and an entry without one produce different click events, both carrying the host id. `JMActionBarImpl` is registered by class with `Manto.K`, so its constructor and the overridden methods must keep their shape. Everything I add is private or local, which leaves that registration untouched.

@@ -4,7 +4,9 @@
  * registers a red-dot receiver for the board's lifetime, and loads recent plugins in the
  * background. Basic menu clicks go to handleMenuItem by item id. Plugin clicks go to
  * openRecentPlugin, which always dismisses the board. The flexibleBoard field holds the latest
- * board, and the async plugin result reads it when the result arrives.
+ * board, and the async plugin result reads it when the result arrives. The recent-plugin row has
+ * its own tracking: one exposure when plugins arrive while their board is still open, and one
+ * click event per tap, with separate ids for a plugin and for the plugin center.
  */
 package com.jd.jmminiprogram.impl
 
@@ -73,7 +75,7 @@
                                 serviceId: String,
                                 itemInfo: JmPlugin
                         ) {
-                            openRecentPlugin(flexibleJsBoard, itemInfo, activity)
+                            openRecentPlugin(flexibleJsBoard, itemInfo, activity, serviceCode)
                         }
 
                         override fun onBasicItemClick(item: FlexibleJsBoard.MenuItem2) {
@@ -126,8 +128,12 @@
                     "jmapp_pluginMore",
                     null
             )
+            // Belongs to the board opened by this call, unlike the flexibleBoard field, which a
+            // later call may overwrite.
+            var boardShowing = false
             // 注册红点状态广播
             flexibleBoard?.let {
+                boardShowing = true
                 // The receiver holds this board, so broadcasts update the red dot on the board now
                 // being shown.
                 val jsReceiver = JLReceiver(it)
@@ -137,6 +143,7 @@
                 ContextCompat.registerReceiver(activity, jsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
                 // Each registration is paired with one unregister when the board is dismissed.
                 it.setOnDismissListener { dialog ->
+                    boardShowing = false
                     unregisterJsReceiver(activity, jsReceiver, dialog)
                 }
             }
@@ -147,15 +154,23 @@
                  ProcessLauncher.getRecentPlugins()
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe({ result: String? ->
-                                 try {
+                                 val hasPlugins = try {
                                      // If parsing fails, the catch below passes null to
                                      // showRecentPlugins instead.
                                      val plugins =
                                              JSON.parseArray(result, JmPlugin::class.java)
+                                     val loaded = !plugins.isNullOrEmpty()
                                      flexibleBoard?.showRecentPlugins(serviceCode, plugins)
+                                     loaded
                                  } catch (e: Exception) {
                                      e.printStackTrace()
                                      flexibleBoard?.showRecentPlugins(serviceCode, null)
+                                     false
+                                 }
+                                 // A board closed before its result arrives was never seen with
+                                 // plugins, so it does not count as an exposure.
+                                 if (hasPlugins && boardShowing) {
+                                     sendRecentPluginsExposure(activity, serviceCode)
                                  }
                          }) { flexibleBoard?.showRecentPlugins(serviceCode, null) }
             }
@@ -230,7 +245,7 @@
 
     private fun openRecentPlugin(
             flexibleJsBoard: FlexibleJsBoard,
-            itemInfo: JmPlugin, activity: Activity
+            itemInfo: JmPlugin, activity: Activity, hostServiceCode: String?
     ) {
         // A plugin with an empty serviceCode opens the plugin center, and no network check is
         // made.
@@ -254,5 +269,44 @@
         // Runs after every branch, so the board closes whether the plugin launched, the plugin
         // center opened or a toast was shown.
         flexibleJsBoard.dismiss()
+        //埋点
+        sendRecentPluginClick(activity, itemInfo, hostServiceCode)
+    }
+
+    /**
+     * hostServiceCode is the plugin whose board shows the recent plugins.
+     */
+    private fun sendRecentPluginsExposure(activity: Activity, hostServiceCode: String?) {
+        JdmaTracker.sendExposureWithPage(
+                activity,
+                "jmapp_pluginMore_recentexplore",
+                JdmaTracker.toParamArray(
+                        TrackParam.of("jm_app_plugInID", hostServiceCode)
+                ),
+                "jmapp_pluginMore",
+                null
+        )
+    }
+
+    /**
+     * An item with an empty serviceCode leads to the plugin center, so it gets its own event id.
+     */
+    private fun sendRecentPluginClick(
+            activity: Activity, itemInfo: JmPlugin, hostServiceCode: String?
+    ) {
+        val eventId = if (TextUtils.isEmpty(itemInfo.serviceCode)) {
+            "jmapp_pluginMore_centerclick"
+        } else {
+            "jmapp_pluginMore_recentclick"
+        }
+        JdmaTracker.sendEventWithPageParams(
+                activity,
+                eventId,
+                JdmaTracker.toParamArray(
+                        TrackParam.of("jm_app_plugInID", hostServiceCode)
+                ),
+                "jmapp_pluginMore",
+                null
+        )
     }
 }
